The load-more row is always in one of a handful of conditions: offering more, loading, showing everything, empty, or failed. Which message, spinner setting and tap behaviour belong together is spread over several methods, and the loading case sets the same flags and views by hand beside the code that handles all the others. A later adjustment can easily leave the spinner, text and flags disagreeing. Make each condition's appearance and behaviour readable in one place and applied one way. Lists using the row must see no difference in texts, tapping or loading status.

The row has two flags, loading and tapToLoad, and two views, progressBar and messageView, and all four have to agree at any moment. Today two pieces of code write them. showMessage clears loading, takes tapToLoad as a parameter, hides the spinner and sets the text. onLoading does the mirror image by hand: loading true, tapToLoad false, spinner visible, text from load_more_loading. Nothing ties the two together except that someone once wrote them to match.

The second awkwardness is that the meaning of each condition sits at the call. reset passes load_more_click with a bare true, onLoadFinish passes load_more_empty or load_more_no_more with a bare false, and onLoadError passes its text with true again. To learn which conditions accept a tap, I have to visit every method and remember what the trailing boolean means. The row really has five conditions, but that number is written nowhere.

So I want to name the five conditions in a private enum, RowState, whose constants carry the message resource, the loading flag and the tap flag. IDLE is load_more_click, not loading, tappable. LOADING is load_more_loading, loading, not tappable. EMPTY and ALL_SHOWN are neither loading nor tappable and differ only in their line. FAILED falls back on load_more_error and is tappable, so the user can retry. One method, showState, then copies a constant onto the flags and views, and the callbacks only choose the constant.

A smaller step would be to give showMessage a third parameter for loading and let onLoading go through it. That removes the doubled assignments, but it leaves calls ending in two adjacent booleans, which are easy to swap and harder to read than what is there. It also lets a call ask for a combination that makes no sense, such as loading and tappable at once. With the enum, the only combinations that exist are the five written in the table.

Going further, I could store the current RowState in a field and derive loading and tapToLoad from it. I decide against that because both flags are public fields, and other screens may read them directly. Activities in the program do call isLoading, onLoading, onLoadFinish and onWaitToLoadMore on the row themselves, so the public surface has to stay as it is. The flags therefore remain real fields with the same names, and showState is the one place that assigns them from a state.

The error case needs care, because its text does not always come from resources. onLoadError shows the given errorMessage unless StringUtils2.isEmpty says there is none, and then load_more_error. I keep that test and give showState a second form that takes the text explicitly. The one-argument form looks up the state's own message and passes it on, so the flags and spinner are still written in a single body. Both branches of onLoadError use FAILED, which keeps the row tappable whichever text it shows.

Take onLoadError(500, "Timeout"). Under the present lines showMessage receives "Timeout" and true, so tapToLoad is true, loading is false, the spinner is GONE and the text is "Timeout". Under the new lines the message is not empty, so showState gets FAILED and "Timeout", and FAILED yields the same flags, the same hidden spinner and the same text. With an empty string in place of "Timeout", both versions end on the load_more_error line with the same flags.

Take onLoadFinish(false, false) after a page has been loading. Today the else branch picks load_more_no_more and passes false, leaving loading and tapToLoad both false and the spinner GONE. Afterwards it picks ALL_SHOWN, whose values are exactly those. With dataEmpty true it picks EMPTY, which changes only the line. When hasMore is true the method still calls reset, so that path keeps going through the public method rather than around it.

One detail differs in mechanism. onLoading currently hands the resource id straight to setText, while the other messages go through getString. A single path has to settle on one, and I take getString because four of the five messages already use it. The two agree for a plain string; they would differ only if load_more_loading carried inline markup, which getString drops. A short loading label probably has none, but the string resource still has to be checked in each language before this goes in.

There is one more small repetition. onWaitToLoadMore assigns loadMoreListener itself, although setLoadMoreListener is the method other code uses for exactly that. I let it call the setter and then reset, so storing the listener has one home. A null listener is stored as before, and the order, listener first and idle line second, does not move. The constructor needs no attention, since the enum brings its own values and requires no setup there.

A test should pin the table down through the public methods. For each of reset, onLoading, onLoadFinish with its dataEmpty and hasMore combinations, and onLoadError with and without a message, it should compare loading, tapToLoad, the spinner's visibility and the text. It should also run onLoading followed by each ending, since a spinner left turning is the likeliest slip in this kind of code. Written against the present behaviour first, those checks should hold unchanged afterwards.

@@ -19,6 +19,30 @@
  * saying whether more can be loaded (tapping it loads), that all is shown, or that loading failed.
  */
 public class LoadMoreFooter extends LinearLayout implements SwipeRecyclerView.LoadMoreView, View.OnClickListener {
+    /** What the row can be showing: its line, whether the spinner turns, and whether a tap loads. */
+    private enum RowState {
+        /** More can be loaded. */
+        IDLE(R.string.load_more_click, false, true),
+        /** The next page is on its way. */
+        LOADING(R.string.load_more_loading, true, false),
+        /** Loading finished and the list has no data at all. */
+        EMPTY(R.string.load_more_empty, false, false),
+        /** Loading finished and there is nothing further to load. */
+        ALL_SHOWN(R.string.load_more_no_more, false, false),
+        /** Loading failed; the line serves when the error brings no message of its own. */
+        FAILED(R.string.load_more_error, false, true);
+
+        final int messageId;
+        final boolean loading;
+        final boolean tapToLoad;
+
+        RowState(int messageId, boolean loading, boolean tapToLoad) {
+            this.messageId = messageId;
+            this.loading = loading;
+            this.tapToLoad = tapToLoad;
+        }
+    }
+
     public ProgressBar progressBar;
     public TextView messageView;
     public SwipeRecyclerView.LoadMoreListener loadMoreListener;
@@ -57,22 +81,25 @@
 
     /** Back to the idle line that offers to load more. */
     public void reset() {
-        showMessage(getContext().getString(R.string.load_more_click), true);
+        showState(RowState.IDLE);
     }
 
-    private void showMessage(String message, boolean tapToLoad) {
-        this.tapToLoad = tapToLoad;
-        loading = false;
-        progressBar.setVisibility(GONE);
+    /** Puts the row in the given state, with the state's own line. */
+    private void showState(RowState state) {
+        showState(state, getContext().getString(state.messageId));
+    }
+
+    /** Puts the row in the given state, with the given message as its line. */
+    private void showState(RowState state, String message) {
+        loading = state.loading;
+        tapToLoad = state.tapToLoad;
+        progressBar.setVisibility(state.loading ? VISIBLE : GONE);
         messageView.setText(message);
     }
 
     @Override
     public void onLoading() {
-        loading = true;
-        tapToLoad = false;
-        progressBar.setVisibility(VISIBLE);
-        messageView.setText(R.string.load_more_loading);
+        showState(RowState.LOADING);
     }
 
     @Override
@@ -80,19 +107,23 @@
         if (hasMore) {
             reset();
         } else {
-            showMessage(getContext().getString(dataEmpty ? R.string.load_more_empty : R.string.load_more_no_more), false);
+            showState(dataEmpty ? RowState.EMPTY : RowState.ALL_SHOWN);
         }
     }
 
     @Override
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener listener) {
-        this.loadMoreListener = listener;
+        setLoadMoreListener(listener);
         reset();
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        showMessage(StringUtils2.isEmpty(errorMessage) ? getContext().getString(R.string.load_more_error) : errorMessage, true);
+        if (StringUtils2.isEmpty(errorMessage)) {
+            showState(RowState.FAILED);
+        } else {
+            showState(RowState.FAILED, errorMessage);
+        }
     }
 
     @Override
